The XML serialisation tests cover one aliased round trip and a few failures, but leave the rest of the contract unchecked. Nothing shows that a class with no alias is written under its own qualified name and read back. Nothing shows that markup characters in values survive a round trip. Nothing shows that attributes missing from the text stay unmarked. Nothing pins down that aliases are read once and only re-read after a reset. Empty input is also untested. The suite should cover these cases so that a change to the serializer or its configuration handling cannot break them unnoticed.

Today the test class writes an `XStreamConfig.xml` into a temporary `XMLFiles` folder and clears the static `xstream` field of `ObjectSerializer` before and after each test. The positive test writes one alias, `Persist`, for `SpringBootDemo.PersistClass`. It checks that `extractToXML` starts with `<Persist>` and that `populateFromXML` restores an equal object. It also checks that a partial document marks the attributes it gives. The three failure tests cover an alias to an unknown class, a truncated configuration file, and an unterminated document.

The gaps follow from that. The only positive case uses an alias, so the default root name is never exercised, even though `badXmlFails` already assumes that name in its input. The only values round-tripped are plain words, so escaping is untested. The partial fill asserts that given attributes are marked but never that omitted ones stay unmarked. That second half is what makes the "specified" flags useful. The comment on `resetSerializer` states that the serializer reads its aliases once, yet no test holds the serializer to that rule.

Most of the work is new test methods. One structural obstacle stands in the way. `writeConfig` calls `tmp.newFolder("XMLFiles")` every time, and `TemporaryFolder.newFolder` throws if the folder already exists. A test that rewrites the configuration partway through cannot call `writeConfig` twice. I make `writeConfig` reuse the folder when it already exists under `tmp.getRoot()` and create it otherwise. Existing tests call it once, so their behaviour is unchanged.

Since three tests need the same `Persist` alias line, I pull it into a private constant. The existing round-trip test uses the constant too. Its text is the same string character for character, so that test still writes exactly what it writes now.

For the default name, I write a configuration with an `XStreamConfig` root and no aliases. Take a `PersistClass` with id 3 and name "three". With no alias, the root element is probably `<SpringBootDemo.PersistClass>`, the same root `badXmlFails` feeds in. The test asserts that prefix and an equal `toString` after reading back. An empty configuration is the nearest case to "no alias" that the current setup can express. I avoid a missing configuration file because I do not know from here whether the serializer tolerates that or fails.

For escaping, I set the name to `a<b & "c"`. Currently no test would notice if values were written raw; such output would not even parse back. The new test asserts that the extracted text does not contain the raw `a<b` and that `getName()` on the populated copy returns exactly the original string. I assert on the getter rather than only on `toString`, so a lossy but symmetric formatting cannot hide a difference.

For omitted attributes, I extend the existing partial-fill section rather than add a separate method, because it belongs to the same claim in the comment there. Populating from `<Persist><id>6</id></Persist>` should leave `isSpecifiedId()` true, `isSpecifiedName()` false, and `getId()` at 6. This needs `assertFalse`, so the static import grows by one. If `populateFromXML` ever fills every field through its setter, including nulls, this assertion fails. That is exactly the regression it is meant to catch.

For the read-once rule, the test writes the `Persist` alias and extracts a `PersistClass` with id 1, expecting `<Persist>`. It then rewrites the configuration to alias the same class as `Other` and extracts again. Because the serializer already holds its instance, the output should still start with `<Persist>`. After calling `resetSerializer()`, the next extraction should start with `<Other>`. This probably relies on `extractToXML` going through `ObjectSerializer`. That seems likely, since the failure tests call `ObjectSerializer.marshal` and the round-trip test observes the configured alias through `extractToXML`. It also shows that the reflective reset the tests use is truly enough to force a reread. `tearDown` still clears the field afterwards, so later tests are unaffected.

Empty input is the last gap. `badXmlFails` covers an unterminated element but not a buffer with no content at all. A new method passes an empty `StringBuffer` to `populateFromXML` and expects a `RuntimeException`, matching the existing bad-XML test. `populateFromXML` is called there without a throws clause, so whatever it raises must be unchecked. The test carries no configuration, like `badXmlFails`, so it exercises parsing rather than alias lookup.

None of the existing checks are loosened. The aliased round trip keeps its `startsWith` check, its `toString` equality, its `dmLastUpdateDate` check and its specified-flag checks, and only gains the assertions about the omitted name. The failure tests keep their expected exception types.

@@ -1,6 +1,7 @@
 package com.tcs.mastercraft.mctype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import SpringBootDemo.PersistClass;
@@ -19,6 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class XmlTest {
+
+	private static final String PERSIST_ALIAS =
+			"<XStreamConfig><alias name=\"Persist\" class=\"SpringBootDemo.PersistClass\"/></XStreamConfig>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,7 +48,11 @@
 	}
 
 	private void writeConfig(String text) throws Exception {
-		FileWriter fw = new FileWriter(new File(tmp.newFolder("XMLFiles"), "XStreamConfig.xml"));
+		File dir = new File(tmp.getRoot(), "XMLFiles");
+		if (!dir.isDirectory()) {
+			dir = tmp.newFolder("XMLFiles");
+		}
+		FileWriter fw = new FileWriter(new File(dir, "XStreamConfig.xml"));
 		fw.write(text);
 		fw.close();
 	}
@@ -52,7 +60,7 @@
 	/** A PersistClass written under its configured alias and populated back in place. */
 	@Test
 	public void persistClassRoundTripUnderAlias() throws Exception {
-		writeConfig("<XStreamConfig><alias name=\"Persist\" class=\"SpringBootDemo.PersistClass\"/></XStreamConfig>");
+		writeConfig(PERSIST_ALIAS);
 		PersistClass p = new PersistClass();
 		p.setId(7);
 		p.setName("seven");
@@ -71,6 +79,53 @@
 		assertTrue(given.isSpecifiedId() && given.isSpecifiedName());
 		assertEquals(5, given.getId());
 		assertEquals("five", given.getName());
+		// attributes absent from the text stay unmarked
+		PersistClass partial = new PersistClass();
+		partial.populateFromXML(new StringBuffer("<Persist><id>6</id></Persist>"));
+		assertTrue(partial.isSpecifiedId());
+		assertFalse(partial.isSpecifiedName());
+		assertEquals(6, partial.getId());
+	}
+
+	/** Without an alias a PersistClass is written under its qualified name and read back. */
+	@Test
+	public void persistClassRoundTripWithoutAlias() throws Exception {
+		writeConfig("<XStreamConfig></XStreamConfig>");
+		PersistClass p = new PersistClass();
+		p.setId(3);
+		p.setName("three");
+		StringBuffer xml = p.extractToXML();
+		assertTrue(xml.toString(), xml.toString().startsWith("<SpringBootDemo.PersistClass>"));
+		PersistClass back = new PersistClass();
+		back.populateFromXML(xml);
+		assertEquals(p.toString(), back.toString());
+	}
+
+	/** Markup characters in values are escaped on the way out and restored on the way in. */
+	@Test
+	public void markupInValuesRoundTrips() throws Exception {
+		writeConfig(PERSIST_ALIAS);
+		PersistClass p = new PersistClass();
+		p.setId(8);
+		p.setName("a<b & \"c\"");
+		StringBuffer xml = p.extractToXML();
+		assertFalse(xml.toString(), xml.toString().contains("a<b"));
+		PersistClass back = new PersistClass();
+		back.populateFromXML(xml);
+		assertEquals("a<b & \"c\"", back.getName());
+	}
+
+	/** Aliases are read once; a changed configuration counts only after the serializer is reset. */
+	@Test
+	public void aliasesReadOnceUntilReset() throws Exception {
+		writeConfig(PERSIST_ALIAS);
+		PersistClass p = new PersistClass();
+		p.setId(1);
+		assertTrue(p.extractToXML().toString().startsWith("<Persist>"));
+		writeConfig("<XStreamConfig><alias name=\"Other\" class=\"SpringBootDemo.PersistClass\"/></XStreamConfig>");
+		assertTrue(p.extractToXML().toString().startsWith("<Persist>"));
+		resetSerializer();
+		assertTrue(p.extractToXML().toString().startsWith("<Other>"));
 	}
 
 	/** An alias naming an unknown class fails. */
@@ -92,4 +147,10 @@
 	public void badXmlFails() {
 		new PersistClass().populateFromXML(new StringBuffer("<SpringBootDemo.PersistClass><id>1</id>"));
 	}
+
+	/** Empty text is refused. */
+	@Test(expected = RuntimeException.class)
+	public void emptyXmlFails() {
+		new PersistClass().populateFromXML(new StringBuffer());
+	}
 }
